The streaming bundle download always uses fixed 15-second connect and read timeouts. On slow or flaky networks that can be too short for large bundles, and on good networks it is too long. A stalled read keeps a cancel waiting up to the full read timeout, because the interrupt flag is only checked between reads. Callers should be able to choose the connect and read timeouts per downloader. Today's 15-second values should stay the default. A zero or negative value should be rejected when it is set, because an unbounded read would stop a cancel from ever taking effect.

Right now the streaming `download(Bundle2, ProgressListener)` opens an `HttpURLConnection` and calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` directly. The copy loop checks `Thread.currentThread().isInterrupted()` before each 4 KB read. The comment above the loop already says what that implies: a cancel takes effect within one chunk, but a read blocked on the network can wait up to the 15 s read timeout. The read timeout therefore serves two purposes. It tolerates a slow server, and it sets the worst-case delay before a cancel is honoured. Both depend on the network, and the caller knows the network. This class does not.

I want each `BundleDownloader` instance to carry its own connect and read timeout, starting at the present 15000 ms. The caller that runs the streaming download builds a fresh `new BundleDownloader()` for each call, so an instance-level setting is enough. Nothing needs to be static or global. A static setting would also leak between unrelated downloads. The value is only read when the connection is configured, so instance fields are all that is needed.

The code points to a few other ways to do this. One is extra parameters on `download(Bundle2, ProgressListener)`, but that signature has a caller I must not break, and overloading it would duplicate the whole method or push the defaults into a second entry point. Another is a new constructor argument. But there are already two constructors that do different things: only the no-argument one sets `downloadDir`, and the `Context` one is used for installing. Adding timeouts to either would mix concerns further. Fluent setters that return `this` leave both constructors untouched. They also let a caller write `new BundleDownloader().setReadTimeout(30000).download(bundle, listener)` in one expression, which fits the way the class is used today.

Validation is where the design really matters. `HttpURLConnection` treats 0 as an infinite timeout and throws `IllegalArgumentException` for negative values. Accepting 0 would be dangerous here in particular. With no read timeout, a read blocked on a dead connection never returns, so the interrupt check before the next read never runs and a cancel never takes effect. The temp file would also stay half written indefinitely. A negative value would only fail inside the `try` block of the download. It would be logged as "[down] fail to download" and the temp file deleted, so a configuration mistake would look like a network failure. So both setters reject any value of 0 or less with an `IllegalArgumentException` at the moment it is set. The message names the offending value, and the download is never attempted with a bad setting.

I keep the defaults as named constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both 15000. That way the value the fields start with is stated once and can be referenced. The two `setXxxTimeout(15000)` calls on the connection switch to the fields. The loop comment that says "up to the 15 s read timeout" would become false as soon as the value is configurable, so I reword it to say the configured read timeout, 15 s by default. I also extend the javadoc of the streaming download to say that both timeouts come from the instance settings. A timeout surfaces as the exception the connection throws, which follows the same catch path: it is logged, rethrown, and the partial file is deleted. That path stays as it is.

The installing `download(File, Bundle2)` does not touch the network. It only checks the MD5 and then copies or unzips. The timeouts do not apply to it, and the caller that constructs a downloader with a `Context` for installing is unaffected. Its constructor and behaviour do not change.

Here are two examples. With no setter called, the connection gets connect 15000 and read 15000, exactly as today. A server that stops sending mid-body makes the blocked read throw after 15 s, the error is logged and rethrown, and the temp file is deleted. Under the new code, with `setReadTimeout(5000)`, the same stall throws after 5 s, the same catch runs, and a cancel issued during the stall is honoured within 5 s instead of 15. With `setReadTimeout(0)`, today's style of direct configuration would quietly mean "wait forever". With the new setter, the call itself throws `IllegalArgumentException` with the message "read timeout must be positive: 0", before any connection is opened and before any temp file is created.

Constructor behaviour does not change. The temp file naming, the progress reporting, the interrupt handling and the success and failure paths are untouched. The only thing that moves is where the two timeout numbers come from. The caller of the streaming download that passes a `ProgressListener` compiles and behaves exactly as before, since it never calls the new setters.

A test should pin down three things. First, a fresh instance reports 15000 for both timeouts; a getter pair makes this observable without opening a connection, and it costs nothing. Second, each setter stores a positive value and returns the same instance, so chaining works. Third, 0 and a negative number each throw `IllegalArgumentException` and leave the previous value in place. An integration-style test against a local server that accepts a connection and then sends nothing could also confirm that a short read timeout ends the download with an exception and leaves no temp file behind in the temporary directory.

I add the getters together with the setters for that reason. They are small and read-only, and they let callers log or assert the effective settings.

@@ -61,8 +61,19 @@
      */
     private static final String tmpDir = ReactNativeEnvironment.getApplication().getFileStreamPath("tmp").getAbsolutePath();
 
+    /**
+     * 默认连接超时（毫秒）
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /**
+     * 默认读取超时（毫秒）
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 15000;
+
     private File downloadDir;
     private Context context;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
      * Only this constructor sets downloadDir, which the streaming download writes into.
@@ -73,6 +84,46 @@
 
     public BundleDownloader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置连接超时
+     *
+     * @param millis
+     *          连接超时（毫秒），必须大于0；0 在 HttpURLConnection 中表示永不超时，因此不允许
+     * @return
+     *          当前下载器
+     */
+    public BundleDownloader setConnectTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * 设置读取超时，同时决定被阻塞的读取最迟多久后才能响应中断
+     *
+     * @param millis
+     *          读取超时（毫秒），必须大于0；0 会让阻塞的读取永不返回，中断也就永不生效
+     * @return
+     *          当前下载器
+     */
+    public BundleDownloader setReadTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + millis);
+        }
+        this.readTimeout = millis;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -85,7 +136,7 @@
      * @return
      *           下载文件
      * @throws Exception
-     *           下载失败或被中断时抛出
+     *           下载失败、超时或被中断时抛出；连接与读取超时取自当前下载器的设置，默认均为15秒
      */
     public File download(Bundle2 bundle, ProgressListener listener) throws Exception {
         boolean success = false;
@@ -110,8 +161,8 @@
             connection.setRequestProperty("Accept-Encoding", "identity");
             // Set the host
             connection.setRequestProperty("Host", host);
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             // A failure here is only printed, so it never stops the download.
             try {
                 connection.getRequestProperties();
@@ -133,7 +184,8 @@
             float total = 0;
             long start = SystemClock.elapsedRealtime();
             // The interrupt flag is checked before each read, so a cancel takes effect within one
-            // chunk; a read blocked on the network can wait up to the 15 s read timeout.
+            // chunk; a read blocked on the network can wait up to the configured read timeout,
+            // 15 s by default.
             while ((!Thread.currentThread().isInterrupted()) &&
                     ((bytes = input.read(buffer, 0, buffer.length)) != -1)) {
                 //Write downloaded to filesystem
